The agreement line in the VIP purchase area draws a round checkbox and a grey prompt, but neither responds to a tap, and a screen reader is not told that this is a checkbox or whether it is checked. A screen using the line should be able to ask to be told when the user taps the icon or the prompt, and which value the user wants. The agreement state stays with the screen. When this is in use, assistive technology should meet one labelled checkbox, not two. Screens that do not ask for it must keep today's look and behaviour.

The class draws something that looks like a checkbox but is only a picture of one. The icon's Box has a top padding of 3.dp and a size of 16.dp, and nothing after those handles input. The prompt's Text gets a bare Modifier. A user who taps either gets no response from these elements, although the round icon strongly suggests that it can be tapped.

The cause is in the constructor as much as in the modifiers. BtnContent receives isAgreedPrivacyPolicy as State<Boolean>, which is read-only, so even with a click handler the class has no way to act on a tap. It needs a channel back to whoever owns the value.

One option is to take a MutableState<Boolean> and write to it directly. I reject that because it would change the type of an existing parameter, and a caller holding only a State could no longer construct the class. It would also move ownership of the agreement into a piece of view code. An optional callback, onAgreedChange, keeps the State as the single source of truth and only reports what the user asked for. The owner decides whether to accept the new value.

The callback goes last in the constructor with a default of null. The present caller builds BtnContent(navController, vipViewModel, isAgreedPrivacyPolicy), and that call still compiles and leaves the callback null. With null, iconToggle and promptToggle each return their receiver as it is, so the icon still has just its padding and size, and the prompt still has the bare Modifier. Neither gains a click target, a ripple or semantics.

For the tap itself I prefer toggleable to clickable. It takes the current value and the Checkbox role, so the checked state reaches the semantics tree together with the action, and it hands the callback the negated value. With clickable I would have to compute the negation and describe the state separately. It lives in the foundation library that the file already uses for its layout and click handling, so only imports are needed.

Take a State holding false and a caller that supplies a callback storing what it receives. Under the present lines a tap on the icon does nothing here and the State stays false. Under the new lines the same tap calls onAgreedChange(true), the caller stores true, and the line recomposes because the State is read during composition. A second tap then calls onAgreedChange(false). If the caller ignores the callback's argument, the State does not change and the checkbox keeps its look, which is right for a controlled element.

The icon alone is a small target at 16.dp, so the prompt should toggle as well, as labels beside checkboxes usually do. I could wrap both in a Row with a single toggle, but then they would become one item of the FlowRow, and the way the line wraps could change for screens that never asked for this. Keeping them as separate items that share one helper, agreementToggle, leaves the layout alone.

Two toggles for one value would be awkward for a screen reader, because it would stop twice on what is really the same control. I therefore clear the icon's semantics and leave the prompt as the only accessible checkbox. The order matters here: clearAndSetSemantics has to come before toggleable in the chain so that it also drops the semantics toggleable contributes on the same element. Touch input on the icon is unaffected, since clearing semantics does not remove pointer handling.

The prompt's own text, 开通前请阅读, is an unfinished sentence when it is read as a checkbox label, since it does not say what should be read. For the interactive case I give it a content description that also names the two documents. The displayed text does not change, and the description is set only when a callback exists. The icon is also clipped to CircleShape before the toggle, so that press feedback follows the round shape instead of filling a square.

There are some limits to keep in mind. The value passed to toggleable comes from the last composition, so two taps that both land before a recomposition would report the same value; that is how controlled toggles normally behave in Compose, and I see no reason to treat it specially. It still has to be checked whether the screen around this line already handles taps on the whole row. If it does, whoever supplies the callback should probably drop that handler, because the inner toggle will consume the tap. The existing header comment and the class KDoc should also mention the option, since they describe what the line does and what the class holds.

A Compose UI test should host Content in a FlowRow and pin down both modes. Without a callback, no node in the line should be toggleable. With a callback and a State of false, there should be exactly one toggleable node, it should be off, and clicking it should deliver true once. After the State becomes true, the same node should be on and the next click should deliver false. A separate touch at the icon's position should deliver the same value as a touch on the prompt, because the icon has no semantics of its own through which a test could find it.

@@ -1,7 +1,9 @@
 /*
  * Renders the agreement line of the VIP purchase area inside a FlowRow: a round checkbox icon, a
  * grey prompt and two purple links. The checkbox look is read from the shared agreement State
- * during composition, so a change to that State recomposes the line. The links call
+ * during composition, so a change to that State recomposes the line. When the caller supplies a
+ * change callback, tapping the icon or the prompt asks the caller to flip the agreement; without
+ * one, both are display only. The links call
  * OpenServiceAgreement and OpenTermsOfService, which close the VIP dialog and open a web page from
  * the view model's URLs.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -35,12 +43,52 @@
 /**
  * Holds the navigation controller, view model and agreement State that Content needs, so the
  * composable itself takes no parameters.
+ *
+ * onAgreedChange receives the value the user asks for when the checkbox icon or the prompt is
+ * tapped. The caller owns the agreement State and has to store the new value there; this class
+ * never writes it. When it is null, the icon and the prompt do not react to taps.
  */
 internal class BtnContent(
     private val navController: NavHostController,
     private val vipViewModel: AppVipViewModel,
-    private val isAgreedPrivacyPolicy: State<Boolean>
+    private val isAgreedPrivacyPolicy: State<Boolean>,
+    private val onAgreedChange: ((Boolean) -> Unit)? = null
 ) {
+    /**
+     * Reports a tap as the opposite of the current agreement value. Called during composition, so
+     * the State read here is tracked like the other reads in Content.
+     */
+    private fun Modifier.agreementToggle(onChange: (Boolean) -> Unit): Modifier =
+        this.toggleable(
+            value = isAgreedPrivacyPolicy.value,
+            role = Role.Checkbox,
+            onValueChange = onChange
+        )
+
+    /**
+     * Toggle for the checkbox icon. Its semantics are cleared because the prompt already stands
+     * for the checkbox; otherwise a screen reader would stop at the same control twice.
+     */
+    private fun Modifier.iconToggle(): Modifier {
+        val onChange = onAgreedChange ?: return this
+        // clearAndSetSemantics must precede toggleable to drop its semantics as well.
+        return this
+            .clearAndSetSemantics { }
+            .clip(CircleShape)
+            .agreementToggle(onChange)
+    }
+
+    /**
+     * Toggle for the prompt. The description names both documents, since the prompt text alone
+     * does not say what has to be read.
+     */
+    private fun Modifier.promptToggle(): Modifier {
+        val onChange = onAgreedChange ?: return this
+        return this
+            .semantics { contentDescription = "开通前请阅读《会员服务协议》《服务条款》" }
+            .agreementToggle(onChange)
+    }
+
     /**
      * As an extension on FlowRowScope it can only be called inside a FlowRow, which wraps its
      * items onto a new line when the width runs out.
@@ -52,7 +100,8 @@
         Box(
             modifier = Modifier
                 .padding(top = 3.dp)
-                .size(16.dp),
+                .size(16.dp)
+                .iconToggle(),
             contentAlignment = Alignment.Center
         ) {
             // The 13dp white disc is drawn first, so the selected icon in the same 16dp Box paints
@@ -79,7 +128,7 @@
         Spacer(Modifier.width(6.dp))
         // 0x99FFFFFF is ARGB white at about 60% alpha.
         Text(
-            modifier = Modifier,
+            modifier = Modifier.promptToggle(),
             text = "开通前请阅读",
             color = Color(0x99FFFFFF),
             fontSize = 12.sp,
